In ConfigurationTable, each table that is read back has its columns spelled out several times: in the CREATE TABLE text, in the select list and in a separate list of cursor types. Only comments keep these in step. loadConfiguration is the weakest case. It selects the whole row, so a database whose furniture_configuration columns sit in another order yields values under the wrong positions and types.

Describe each of these tables once, and read the configuration row correctly whatever the physical column order. The schema text, the order and types each cursor delivers, and stored data must stay as they are.

The three read methods loadConfiguration, observeConfiguration and loadConfigurationById all return a DbCursor that is consumed by position. Each passes queryRows a SQL text and then a run of ColumnType values, and the only link between the two is their order. The CREATE TABLE strings in createTables repeat the same column names a further time, with their SQL declarations. So one table is described in two or three places, and comments such as "must stay in step with this column list, position by position" are the only protection.

The real defect sits in loadConfiguration. It calls selectColumns with no column names, which selects the whole row, and then passes twenty types that follow the CREATE TABLE order. That is correct only if the physical order of the table equals the order in createTables. A table that gained a column through an upgrade does not have to satisfy this, because SQLite's ALTER TABLE ADD COLUMN always appends the new column at the end.

This is more than a theoretical concern for this table. The comment beside the param_type value in insertConfiguration says that a schema upgrade introduced that column. In the CREATE TABLE text, param_type stands before param_count, not at the end. If the upgrade uses a plain ADD COLUMN, which is likely but which I still have to check, an upgraded database holds param_type after param_width, while a fresh one holds it after variant_id.

Take a configuration with param_type optimum_classic, param_count 3, param_door_width 900, param_depth 650, param_height 2400 and param_width 1800. On a fresh table, positions 14 to 19, counted from zero, deliver exactly these values in this order. On a table with param_type last, the present query delivers 3 at position 14 as a STRING, 900 at position 15 as the count, 650 as the door width, 2400 as the depth and 1800 as the height. The text optimum_classic then lands at position 19, where a FLOAT is expected. The first fourteen columns are unaffected, which makes the fault easy to overlook.

With the columns selected by name, the same row gives optimum_classic at position 14, 3 at position 15, 900 at 16, 650 at 17, 2400 at 18 and 1800 at 19 on both tables. Nothing has to be migrated, because the stored values are already in the right columns. Only the reading is wrong.

The smallest cure would be to write the twenty names into loadConfiguration, as the two sibling queries already do. I decide against stopping there, because it adds yet another hand-kept list next to twenty types and leaves the actual weakness in place. A name inserted in one list and forgotten in the other shifts every later position without any compile error. I prefer to describe a column once, with its name, its declaration and the type it is read as, and to derive the rest.

So I introduce a small Column class and a TableLayout that holds a table name, its columns and an optional foreign key clause. The layout produces the CREATE TABLE statement, the array of names to select and the array of cursor types. Both arrays come from the same ordered list and skip the same columns, so they always have equal length and matching positions. A single helper, readRows, spreads them into selectColumns and queryRows, which already take these values as a run of arguments.

The declaration and the read type have to stay separate fields, because one cannot be computed from the other. param_depth, param_height, param_width and rotation_offset are declared INTEGER but read as FLOAT. opaque and rotated are declared INTEGER but read as BOOLEAN, and created_at is declared DATETIME but read as STRING. Changing a declaration to make it look consistent would alter the schema, so I copy each one as it stands.

Not every column is read. The accessory and shade queries leave out _id and configuration_id, and their cursors start at relationship_id. I model this with a readAs that defaults to null, and such a column appears only in the CREATE TABLE text. The remaining columns of both tables already have the same relative order in the table and in the select list. Filtering the layout therefore gives the fourteen accessory columns and the eight shade columns in today's order. For furniture_configuration all twenty columns are read, including _id.

The generated schema should equal the present strings character for character, not merely in meaning. The current text puts a comma without a space between columns, a comma and a space before FOREIGN KEY, and a space before the closing parenthesis. createStatement reproduces all three. For a table without a foreign key the constraint is an empty string, so furniture_configuration still ends in "param_width INTEGER )". The seven position and rotation columns have identical declarations and types in the configuration and accessory tables, so they can be one shared list.

The layouts go into a private companion object. They are constant data, and a companion is initialised before any instance is constructed, so they are ready even if the base class constructor were to call createTables. The shared transformation list must be declared above the layouts that use it, because companion properties initialise in textual order. I nest the two helper classes as private members, so they cannot clash with a class of the same name elsewhere in the package.

The three queries currently pass 60, 100 and 160 to QueryBuilder. This number is probably an initial capacity, since the accessory query already produces a text longer than 160 characters. The helper therefore passes 160 for all of them. The key condition and the id bound as a string stay the same, with _id as the key for the configuration row and configuration_id for the two child tables.

Callers should notice nothing except correct values on reordered tables. StorageDatabase constructs the table with a store and a DataType and casts to ConfigurationTable, and neither the constructor nor a method signature changes. One difference is worth knowing: a table that lacked one of the twenty columns would now fail with an unknown column, where a whole-row select would return a shorter row. I leave the link table out of this scheme, because no read method here returns its rows. The file header and the loadConfiguration description need rewording, since they speak of mirrored types and table order.

A test should first compare the three generated CREATE TABLE statements with today's literal strings. It should then create furniture_configuration with param_type as its last column, insert the parametric example above, and check that loadConfiguration returns optimum_classic at position 14 and 1800 at position 19. A fresh table must give the same result. For the accessory and shade cursors, one row with a distinct value in each column is enough to pin every position, and the shade row should have opaque and rotated set differently so that a swap shows.

@@ -3,10 +3,11 @@
  * placement, themes, variant and parametric sizes. Accessory and shade child rows are keyed by
  * configuration_id, and project_config_relationship rows link projects to configurations.
  * insertConfiguration writes the parent row first, because the children need its generated id, and
- * writes everything in one transaction. Each read method returns a typed DbCursor whose ColumnType
- * list mirrors the selected column order, so a reader walks the columns by position. Deletion
- * relies on ON DELETE CASCADE foreign keys and on a trigger that removes a configuration once its
- * project link goes.
+ * writes everything in one transaction. The three tables that are read back are each described once
+ * by a TableLayout, which supplies the CREATE TABLE text as well as the column names and types of
+ * the typed DbCursor. The cursor keeps the order of the layout, so a reader walks the columns by
+ * position. Deletion relies on ON DELETE CASCADE foreign keys and on a trigger that removes a
+ * configuration once its project link goes.
  */
 package app.cart.store
 
@@ -31,24 +32,88 @@
 class ConfigurationTable(store: StorageDatabase, dataType: DataType?) :
     Table(store, dataType), ConfigurationStore {
 
+    private companion object {
+        /** Shared by the configuration and accessory layouts, so it is declared before them. */
+        val TRANSFORMATION_COLUMNS = listOf(
+            Column("position_x", "REAL NOT NULL", ColumnType.FLOAT),
+            Column("position_y", "REAL NOT NULL", ColumnType.FLOAT),
+            Column("position_z", "REAL NOT NULL", ColumnType.FLOAT),
+            Column("rotation_x", "REAL NOT NULL", ColumnType.FLOAT),
+            Column("rotation_y", "REAL NOT NULL", ColumnType.FLOAT),
+            Column("rotation_z", "REAL NOT NULL", ColumnType.FLOAT),
+            Column("rotation_w", "REAL NOT NULL", ColumnType.FLOAT)
+        )
+
+        const val CONFIGURATION_FOREIGN_KEY =
+            "FOREIGN KEY (configuration_id) REFERENCES furniture_configuration (_id) ON DELETE CASCADE"
+
+        // The parametric sizes are declared INTEGER but written and read as floats.
+        val CONFIGURATION_LAYOUT = TableLayout(
+            "furniture_configuration",
+            listOf(
+                Column("_id", "INTEGER PRIMARY KEY", ColumnType.LONG),
+                Column("furniture_id", "INTEGER", ColumnType.LONG),
+                Column("predefined_project_origin_id", "INTEGER", ColumnType.LONG),
+                Column("created_at", "DATETIME NOT NULL", ColumnType.STRING)
+            ) + TRANSFORMATION_COLUMNS + listOf(
+                Column("theme_id", "INTEGER", ColumnType.LONG),
+                Column("assembly_theme_id", "INTEGER", ColumnType.LONG),
+                Column("variant_id", "INTEGER", ColumnType.LONG),
+                Column("param_type", "TEXT", ColumnType.STRING),
+                Column("param_count", "INTEGER", ColumnType.INT),
+                Column("param_door_width", "INTEGER", ColumnType.INT),
+                Column("param_depth", "INTEGER", ColumnType.FLOAT),
+                Column("param_height", "INTEGER", ColumnType.FLOAT),
+                Column("param_width", "INTEGER", ColumnType.FLOAT)
+            )
+        )
+
+        val ACCESSORY_LAYOUT = TableLayout(
+            "furniture_configuration_accessory",
+            listOf(
+                Column("_id", "INTEGER PRIMARY KEY"),
+                Column("relationship_id", "INTEGER", ColumnType.LONG),
+                Column("configuration_id", "INTEGER"),
+                Column("accessory_id", "INTEGER", ColumnType.LONG),
+                Column("parent_id", "INTEGER", ColumnType.LONG),
+                Column("location_id", "INTEGER", ColumnType.LONG),
+                Column("location_internal_id", "TEXT", ColumnType.STRING),
+                Column("location_internal_id_suffix", "TEXT", ColumnType.STRING),
+                Column("level", "INTEGER", ColumnType.LONG)
+            ) + TRANSFORMATION_COLUMNS,
+            CONFIGURATION_FOREIGN_KEY
+        )
+
+        val SHADE_LAYOUT = TableLayout(
+            "furniture_configuration_shade",
+            listOf(
+                Column("_id", "INTEGER PRIMARY KEY"),
+                Column("relationship_id", "INTEGER", ColumnType.LONG),
+                Column("configuration_id", "INTEGER"),
+                Column("shade_id", "INTEGER", ColumnType.LONG),
+                Column("zone_id", "INTEGER", ColumnType.LONG),
+                Column("material_ids", "TEXT", ColumnType.STRING),
+                Column("parent_id", "INTEGER", ColumnType.LONG),
+                Column("opaque", "INTEGER", ColumnType.BOOLEAN),
+                Column("rotated", "INTEGER", ColumnType.BOOLEAN),
+                Column("rotation_offset", "INTEGER", ColumnType.FLOAT)
+            ),
+            CONFIGURATION_FOREIGN_KEY
+        )
+    }
+
     /**
      * Builds the parent table first, since the accessory, shade and link tables declare foreign
      * keys on furniture_configuration; each child table gets its index right after it.
      */
     override fun createTables() {
-        database.execSQL(
-            "CREATE TABLE furniture_configuration (_id INTEGER PRIMARY KEY,furniture_id INTEGER,predefined_project_origin_id INTEGER,created_at DATETIME NOT NULL,position_x REAL NOT NULL,position_y REAL NOT NULL,position_z REAL NOT NULL,rotation_x REAL NOT NULL,rotation_y REAL NOT NULL,rotation_z REAL NOT NULL,rotation_w REAL NOT NULL,theme_id INTEGER,assembly_theme_id INTEGER,variant_id INTEGER,param_type TEXT,param_count INTEGER,param_door_width INTEGER,param_depth INTEGER,param_height INTEGER,param_width INTEGER )"
-        )
+        database.execSQL(CONFIGURATION_LAYOUT.createStatement())
         database.execSQL(FurnitureConfigurationIndexes.furnitureIdIndex)
         // Each accessory row carries its own seven NOT NULL transformation columns, separate from
         // the configuration's.
-        database.execSQL(
-            "CREATE TABLE furniture_configuration_accessory (_id INTEGER PRIMARY KEY,relationship_id INTEGER,configuration_id INTEGER,accessory_id INTEGER,parent_id INTEGER,location_id INTEGER,location_internal_id TEXT,location_internal_id_suffix TEXT,level INTEGER,position_x REAL NOT NULL,position_y REAL NOT NULL,position_z REAL NOT NULL,rotation_x REAL NOT NULL,rotation_y REAL NOT NULL,rotation_z REAL NOT NULL,rotation_w REAL NOT NULL, FOREIGN KEY (configuration_id) REFERENCES furniture_configuration (_id) ON DELETE CASCADE )"
-        )
+        database.execSQL(ACCESSORY_LAYOUT.createStatement())
         database.execSQL(FurnitureAccessoryIndexes.configurationIdIndex)
-        database.execSQL(
-            "CREATE TABLE furniture_configuration_shade (_id INTEGER PRIMARY KEY,relationship_id INTEGER,configuration_id INTEGER,shade_id INTEGER,zone_id INTEGER,material_ids TEXT,parent_id INTEGER,opaque INTEGER,rotated INTEGER,rotation_offset INTEGER, FOREIGN KEY (configuration_id) REFERENCES furniture_configuration (_id) ON DELETE CASCADE )"
-        )
+        database.execSQL(SHADE_LAYOUT.createStatement())
         database.execSQL(FurnitureShadeIndexes.shadeConfigurationIdIndex)
         // Both ends cascade: deleting a project removes its links and, through the trigger below,
         // their configurations; deleting a configuration removes its links.
@@ -111,6 +176,8 @@
                 if (configuration.hasParametricInformation()) {
                     val parametric = configuration.parametricInformation()
                     // Stored as in the schema upgrade that introduced the column: optimum_classic.
+                    // A table that went through that upgrade may hold param_type after param_width,
+                    // so loadConfiguration selects its columns by name.
                     putString("param_type", parametric.type.name.lowercase())
                     // doorPanelCount is narrowed to Int for the INTEGER column.
                     putInteger("param_count", parametric.doorPanelCount.toInt())
@@ -195,73 +262,21 @@
     }
 
     /**
-     * The configuration row, columns in table order: _id, furniture_id,
+     * The configuration row, with its columns selected by name and delivered in this order whatever
+     * their order in the table: _id, furniture_id,
      * predefined_project_origin_id, created_at, position x/y/z, rotation x/y/z/w, theme_id,
      * assembly_theme_id, variant_id, param_type, param_count, param_door_width, param_depth,
      * param_height, param_width.
      */
     override fun loadConfiguration(id: Long): DbCursor =
-        database.queryRows(
-            QueryBuilder(60).apply {
-                // Passing no column names selects the whole row. The twenty types below must
-                // follow the CREATE TABLE order, so a new column needs its type added at the same
-                // place.
-                selectColumns("furniture_configuration", false)
-                fromTables("furniture_configuration")
-                // The id is bound as a string argument to the ? placeholder, here and in the other
-                // queries.
-                addCondition("furniture_configuration", "_id", EQUAL, "?")
-            }.toString(),
-            arrayOf(id.toString()),
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.INT,
-            ColumnType.INT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT
-        )
+        readRows(CONFIGURATION_LAYOUT, "_id", id)
 
     /**
      * The shades of configuration [id]: relationship_id, shade_id, zone_id, material_ids,
      * parent_id, opaque, rotated, rotation_offset.
      */
     override fun observeConfiguration(id: Long): DbCursor =
-        database.queryRows(
-            QueryBuilder(100).apply {
-                // The eight types below must stay in step with this column list, position by
-                // position.
-                selectColumns(
-                    "furniture_configuration_shade", false,
-                    "relationship_id", "shade_id", "zone_id", "material_ids", "parent_id", "opaque", "rotated",
-                    "rotation_offset"
-                )
-                fromTables("furniture_configuration_shade")
-                addCondition("furniture_configuration_shade", "configuration_id", EQUAL, "?")
-            }.toString(),
-            arrayOf(id.toString()),
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.LONG,
-            ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN,
-            ColumnType.FLOAT
-        )
+        readRows(SHADE_LAYOUT, "configuration_id", id)
 
     /**
      * The accessories of configuration [id]: relationship_id, accessory_id, parent_id,
@@ -269,34 +284,22 @@
      * rotation x/y/z/w.
      */
     override fun loadConfigurationById(id: Long): DbCursor =
+        readRows(ACCESSORY_LAYOUT, "configuration_id", id)
+
+    /**
+     * Reads the rows of the table described by [layout] whose [keyColumn] equals [id]. Selected
+     * names and cursor types both come from the layout, so their positions always match.
+     */
+    private fun readRows(layout: TableLayout, keyColumn: String, id: Long): DbCursor =
         database.queryRows(
             QueryBuilder(160).apply {
-                // Fourteen columns against fourteen types below; the _id and configuration_id
-                // columns are not read.
-                selectColumns(
-                    "furniture_configuration_accessory", false,
-                    "relationship_id", "accessory_id", "parent_id", "location_id", "location_internal_id",
-                    "location_internal_id_suffix", "level", "position_x", "position_y", "position_z",
-                    "rotation_x", "rotation_y", "rotation_z", "rotation_w"
-                )
-                fromTables("furniture_configuration_accessory")
-                addCondition("furniture_configuration_accessory", "configuration_id", EQUAL, "?")
+                selectColumns(layout.name, false, *layout.readNames)
+                fromTables(layout.name)
+                // The id is bound as a string argument to the ? placeholder.
+                addCondition(layout.name, keyColumn, EQUAL, "?")
             }.toString(),
             arrayOf(id.toString()),
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.STRING,
-            ColumnType.STRING,
-            ColumnType.LONG,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT,
-            ColumnType.FLOAT
+            *layout.readTypes
         )
 
     /**
@@ -322,4 +325,29 @@
         // links to this configuration.
         database.deleteRows("furniture_configuration", "_id=?", arrayOf(configuration.id.toString()))
     }
+
+    /**
+     * One table column: its name, its SQL declaration and the type a cursor reads it as. [readAs]
+     * is null for a column that no read method selects.
+     */
+    private class Column(val name: String, val declaration: String, val readAs: ColumnType? = null)
+
+    /**
+     * The single description of a table: [columns] in CREATE TABLE order, which is also the order
+     * in which the read methods deliver those that are read.
+     */
+    private class TableLayout(
+        val name: String,
+        private val columns: List<Column>,
+        private val foreignKey: String? = null
+    ) {
+        val readNames: Array<String> = columns.filter { it.readAs != null }.map { it.name }.toTypedArray()
+        val readTypes: Array<ColumnType> = columns.mapNotNull { it.readAs }.toTypedArray()
+
+        fun createStatement(): String {
+            val declarations = columns.joinToString(",") { "${it.name} ${it.declaration}" }
+            val constraint = foreignKey?.let { ", $it" }.orEmpty()
+            return "CREATE TABLE $name ($declarations$constraint )"
+        }
+    }
 }
